A PK record only hands out raw values, so each screen works out the same facts for itself. To tell whether a PK is normal or processing, callers compare status text by hand. The team count reads 0 when it was never filled in, even if the record holds its entries. A place of 0 looks like a real place. The record should answer these itself: is it normal, is it processing, how many teams to show, and does it have a place yet. Existing getters, setters and stored values must stay as they are.

The record is a plain holder today, and its own header says so: fields with getters and setters and no logic. The setters I am working next to store what they are given, such as this.status = status and this.teamCnt = teamCnt, and they interpret nothing. That is fine for carrying data, but it leaves every reader to decide what the data means.

The callers show what that costs. PkingRealTimeActivity compares a status with the literal "normal", and SysPkingRealTimeActivity compares one with "processing". PkRecordsActivity has its own rule for the team count: use getTeamCnt() when it is above zero, otherwise the size of a member list. SysPkHistoryActivity prints getTeamCnt() directly, without any such fallback. So the same kind of value is probably treated in two ways, depending on which screen a person happens to open.

The place has a similar gap. mMyOrder is an int, so it is 0 until setMyOrder runs, and the field's comment talks only about naming, not about what 0 stands for. PkRecordsActivity puts the number straight into a "第…名" text. If no place was ever assigned, that text would present 0 as a place. I expect real places to start at 1, because a zeroth place makes no sense in that wording, but the code that assigns the order still has to be checked.

I want the record to give these answers, because it already holds everything they depend on. Status needs two questions, isNormal and isProcessing, built on two named constants that carry the exact texts already in use. The count needs getDisplayTeamCnt, and the place needs isRanked. All four are read-only and take no arguments, so a screen can adopt them one at a time.

The obvious alternative is to put the fallback inside getTeamCnt itself. I decide against it. Callers get the stored number from it today, and a getter that sometimes returns something other than what setTeamCnt received would be a surprise. It would also hide whether the count was supplied at all. A second method with its own name keeps the raw value and the value meant for display apart.

An enum for status is the other candidate, and I leave it out too. The status travels as a String through getStatus and setStatus, and I know only two of its values from the callers. An enum would need a rule for every value I do not know, and changing the types would break the callers. Two String constants claim no more than I can support, and any other status simply answers false to both questions.

Serialization deserves some care. The comment on mMyOrder already treats a field-based serializer such as Gson as the relevant case. Gson skips static fields by default, so the constants do not become keys, and it does not look at methods, so the four answers do not either. I deliberately store nothing new on the instance. A serializer that reads getters would pick up getDisplayTeamCnt as an extra property; the header's mention of @SerializedName suggests that is not what is used here, though it is probably worth a quick search.

For the count, take a record whose teamCnt is 0 and whose details list has three entries. getTeamCnt returns 0 now and keeps returning 0, so a screen that prints it shows "0". getDisplayTeamCnt returns 3 for that same record. If teamCnt is 8 and the list still has three entries, both return 8, because a supplied count wins: the list may well be only part of the teams. That is the same order of preference PkRecordsActivity uses.

The list can be missing, since the header says an unset list stays null. In that case getDisplayTeamCnt returns 0, which is the honest answer when neither source knows anything. A negative teamCnt falls through to the list as well, because the test is strictly greater than zero. I keep that bound rather than testing for equality with zero, so that a screen moving over from the existing rule gets the same number.

For status, a record set to "processing" has to be recognised by comparing text today; afterwards isProcessing returns true and isNormal returns false. Putting the constant on the left of equals means a status that was never set gives false for both instead of failing. The comparison stays exact, so "Processing" with a capital matches neither. That is how the callers' own comparisons behave, and loosening it here would make the record disagree with them.

The answers are computed on each call and not remembered. setTeamCnt, setStatus and setMyOrder can run at any time, and the presenter does set the order on a record after obtaining it. getDetails also hands out the stored list itself, so the number of entries can change without any setter being involved. A remembered value could go stale in either case, while the work saved would be one comparison or one size call.

Two comments have to change along with this. The header can no longer claim there is no logic, and it should say that the plain getters still return stored values. The comment on mMyOrder should say that 0 means no place yet. A test should pin both known statuses, an unknown one and an unset one; the count with a positive teamCnt, with 0 plus a filled list, and with 0 plus no list; the place at 0 and at 1; and that getTeamCnt still returns 0 where the display count does not.

@@ -1,6 +1,9 @@
 /*
- * Holds one PK record plus its entries as a list of BeanSparkPkMember in details: plain fields
- * with getters and setters and no logic. Its time keys, endTime and latencyTime, are the same keys
+ * Holds one PK record plus its entries as a list of BeanSparkPkMember in details: fields with
+ * getters and setters, plus a few read-only answers worked out from them (isNormal, isProcessing,
+ * getDisplayTeamCnt and isRanked). Those answers are computed on every call and stored nowhere, so
+ * they follow later changes and add no key for a field-based serializer. The plain getters return
+ * the stored values as they are. Its time keys, endTime and latencyTime, are the same keys
  * that BeanSparkPk renames through @SerializedName. getDetails returns the stored list itself, so
  * changes made through it reach this object, and an unset list stays null.
  */
@@ -9,6 +12,16 @@
 import java.util.List;
 
 public class BeanSparkPkRecord {
+
+    /**
+     * Status text of a PK in the normal state. It is matched exactly, including case, so it has to
+     * stay the same as the text found in the data.
+     */
+    public static final String STATUS_NORMAL = "normal";
+    /**
+     * Status text of a PK that is being processed. It is matched exactly, like STATUS_NORMAL.
+     */
+    public static final String STATUS_PROCESSING = "processing";
 
     private long id;
     private long starFirePkDetailId;
@@ -28,6 +41,8 @@
     /**
      * The m prefix exists only on the field. Callers use getMyOrder and setMyOrder, but a
      * field-based serializer such as Gson sees the name mMyOrder.
+     * It is 0 until a place has been set, so 0 is not a place. Use isRanked to tell the two
+     * cases apart before showing it.
      */
     private int mMyOrder;
     /**
@@ -84,6 +99,24 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status is STATUS_NORMAL.
+     *
+     * @return false for any other status, and also when no status has been set
+     */
+    public boolean isNormal() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
+     * Tells whether the status is STATUS_PROCESSING.
+     *
+     * @return false for any other status, and also when no status has been set
+     */
+    public boolean isProcessing() {
+        return STATUS_PROCESSING.equals(status);
+    }
+
     public long getJySystemTeamId() {
         return jySystemTeamId;
     }
@@ -132,6 +165,20 @@
         this.teamCnt = teamCnt;
     }
 
+    /**
+     * Number of teams to show for this record. A positive teamCnt wins, because details may hold
+     * only some of the teams. Without one, the entries in details are counted instead.
+     * getTeamCnt keeps returning the stored number.
+     *
+     * @return the number of teams, or 0 when neither teamCnt nor details is filled in
+     */
+    public int getDisplayTeamCnt() {
+        if (teamCnt > 0) {
+            return teamCnt;
+        }
+        return details == null ? 0 : details.size();
+    }
+
     public String getPkType() {
         return pkType;
     }
@@ -156,6 +203,13 @@
         this.mMyOrder = mMyOrder;
     }
 
+    /**
+     * Tells whether a place has been set, that is, whether getMyOrder returns 1 or more.
+     */
+    public boolean isRanked() {
+        return mMyOrder > 0;
+    }
+
     public int getFlagCnt() {
         return flagCnt;
     }
